In the NTLM authentication form, domain name and host name each have two text fields, one under the authenticated heading and one under the negotiated heading. Only the position in the grid tells them apart. A screen reader user gets no name from the form that says which side a field belongs to, so it is easy to fill in the wrong one. Every text field in the form should announce its own label together with its column heading, as clean text without mnemonic markers or a trailing colon. Appearance, layout and editing should stay as they are.

The form is a three-column grid: a label, then an authenticated field, then, for domain and host, a negotiated field. Sighted users read the row label and the column heading together and know what each box is for. Nothing in the code ties either piece of text to the Text widget itself. Both createText overloads take a label parameter, and the callers dutifully pass strings such as Messages.NAC_DOMAIN_NAME, but neither overload does anything with it. The information arrives at the right place and is dropped.

What a screen reader says today is therefore left to the platform's own guess. On some platforms that guess is probably the static label that comes just before the control. That may work for the first field in a row, but the negotiated field follows another text field, so it probably gets no name or a misleading one. Even a perfect guess from the row label would give both domain fields the same name, because the column heading sits in a different row.

So the label alone is not enough, and each call has to say which column it fills. I give createText a column argument ahead of the label and pass Messages.NAC_AUTHENTICATED_LABEL or Messages.NAC_NEGOTIATED_LABEL, the same strings that already head the columns. That keeps the announced wording in step with the visible wording, and translations follow without any new message keys. User name and password exist only on the authenticated side, but I pass the column there too, so that all six fields follow one pattern.

The name itself goes through SWT's accessibility support: an AccessibleAdapter on the field's Accessible whose getName puts the text in the event result. Tooltips would be another way to use the label, but they change what everyone sees on hover, and assistive tools do not reliably treat them as a name. Setting a hint message inside the fields would alter their look as well, and a hint is no substitute for a name once there is a value in the field.

The message strings are written for display, so they may carry an ampersand as a mnemonic marker or end in a colon. Reading those out is noise, and in a combined name a colon in the middle sounds odd. A small plainLabel helper drops a single ampersand, turns a doubled one into a literal ampersand as SWT labels do, trims the ends and removes one trailing colon. It trims again after the colon goes, because some languages put a space before it.

Suppose the domain label resolves to "&Domain name:" and the headings to "Authenticated" and "Negotiated". Under the present lines the two calls in that row pass exactly the same string, and it is ignored, so the two widgets are created identically. With the new lines the first field answers "Domain name, Authenticated" and the second "Domain name, Negotiated". I put the label first and join with a comma rather than building a phrase, because adjective order differs between languages and the label is what a listener waits for when tabbing through.

Both overloads now need the same naming step, and their bodies already differ only in the style bits. I let the short one call the styled one with SWT.BORDER and SWT.SINGLE, which are the bits it uses now, so there is one place that creates a field, names it, lays it out and attaches the modify listener. The password call keeps its SWT.PASSWORD style. The comment beside it says the styled overload exists for that field, which stops being quite right once the other overload relies on it, so I reword it.

The password field deserves a second look. The listener supplies only a name and never touches the value, so what assistive tools learn about the content stays whatever the masked native control allows. The name is computed once when the field is created. That is fine because the labels do not change afterwards in these lines, and the listener lives as long as its widget.

HTTPCallConfigurationBlock creates this block twice, once for the server side and once for the proxy. Nothing changes for it: the constructor and createControl keep their signatures, and both createText overloads are private. The two instances will announce the same six names as each other. Their surrounding radio button areas probably give enough context, and telling the instances apart would need the caller to supply something, which is a separate question.

A test should create the control and check that the six names are all different, and that the two domain fields and the two host fields each differ only by heading. It should also pin down the text cleaning: "&Host name:" becomes "Host name", "A && B" becomes "A & B", and a label with neither marker comes through unchanged. Finally, it should confirm that the password field still has the SWT.PASSWORD style and that typing in any field still reaches the modify listener. A quick listen with a real screen reader is worth doing too, since platforms differ in how they use the name.

@@ -18,6 +18,8 @@
 import com.ibm.rational.ttt.common.ui.link.IWSLinkDescriptor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,21 +82,22 @@
 		factory.createLabel(c, SWT.NONE).setText(Messages.NAC_NEGOTIATED_LABEL);
 		
 		factory.createLabel(c,SWT.NONE).setText(Messages.NAC_DOMAIN_NAME);
-		txt_AutDomainName = createText(c, factory, Messages.NAC_DOMAIN_NAME);
-		txt_NegDomainName = createText(c, factory, Messages.NAC_DOMAIN_NAME);
+		txt_AutDomainName = createText(c, factory, Messages.NAC_AUTHENTICATED_LABEL, Messages.NAC_DOMAIN_NAME);
+		txt_NegDomainName = createText(c, factory, Messages.NAC_NEGOTIATED_LABEL, Messages.NAC_DOMAIN_NAME);
 		
 		factory.createLabel(c,SWT.NONE).setText(Messages.NAC_HOST_NAME);
-		txt_AutHostName =createText(c, factory, Messages.NAC_HOST_NAME);
-		txt_NegHostName =createText(c, factory, Messages.NAC_HOST_NAME);
+		txt_AutHostName =createText(c, factory, Messages.NAC_AUTHENTICATED_LABEL, Messages.NAC_HOST_NAME);
+		txt_NegHostName =createText(c, factory, Messages.NAC_NEGOTIATED_LABEL, Messages.NAC_HOST_NAME);
 		
 		factory.createLabel(c, SWT.NONE).setText(Messages.NAC_USER_NAME);
-		txt_AutUserName  =createText(c, factory, Messages.NAC_USER_NAME);
+		txt_AutUserName  =createText(c, factory, Messages.NAC_AUTHENTICATED_LABEL, Messages.NAC_USER_NAME);
 		factory.createLabel(c, SWT.NONE);
 		
 		factory.createLabel(c,SWT.NONE).setText(Messages.NAC_PASSWORD);
-		// The SWT.PASSWORD style masks typed characters; the styled overload of createText exists
-		// for this field.
-		txt_AuthPassWord =createText(c, factory, Messages.NAC_PASSWORD,SWT.PASSWORD|SWT.BORDER|SWT.SINGLE);
+		// The SWT.PASSWORD style masks typed characters; only this field needs to call the styled
+		// overload of createText directly.
+		txt_AuthPassWord =createText(c, factory, Messages.NAC_AUTHENTICATED_LABEL, Messages.NAC_PASSWORD,
+				SWT.PASSWORD|SWT.BORDER|SWT.SINGLE);
 		factory.createLabel(c, SWT.NONE);
 		
 		ntlmV2=factory.createButton(c, Messages.NAC_USE_NTLM_V2, SWT.CHECK);
@@ -113,17 +116,41 @@
 		return c;
 	}
 	
-	private Text createText(Composite parent,IWidgetFactory factory, String label){
+	/**
+	 * Turns a displayed label into text fit for speech: mnemonic markers and a trailing colon are
+	 * left out, and a doubled "&&" becomes the single "&" that SWT shows for it.
+	 */
+	private static String plainLabel(String label) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			// Skip the marker and keep the character after it, which may itself be a "&".
+			if (label.charAt(i) == '&' && i + 1 < label.length())
+				i++;
+			plain.append(label.charAt(i));
+		}
+		String text = plain.toString().trim();
+		if (text.endsWith(":"))
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
+	
+	private Text createText(Composite parent,IWidgetFactory factory, String column, String label){
+		return createText(parent, factory, column, label, SWT.BORDER | SWT.SINGLE);
+	}
+	
+	private Text createText(Composite parent,IWidgetFactory factory, String column, String label,int style){
 		// Each text fills its grid cell horizontally and reports every edit to modifyText, which
 		// identifies the field by comparing the event source.
-		Text text = factory.createText(parent, SWT.BORDER  |  SWT.SINGLE);		
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));	
-		text.addModifyListener(this);
-		return text;
-	}
-	
-	private Text createText(Composite parent,IWidgetFactory factory, String label,int style){
-		Text text = factory.createText(parent, style);		
+		Text text = factory.createText(parent, style);
+		// The row label alone is ambiguous, since a row can hold a field for each side, so the
+		// name given to screen readers also carries the column heading.
+		final String name = plainLabel(label) + ", " + plainLabel(column);
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = name;
+			}
+		});
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));	
 		text.addModifyListener(this);
 		return text;
